When someone steps back from the avatar step to fix their height or weight and then continues, the avatar they had chosen is lost. The step always restarts on the default avatar, even if they had already picked a built-in avatar or a photo. The avatar step should come back showing the choice that was already made, so people do not have to pick it again after a small correction.

Right now showAvatarStep sets pictureId to AvatarResources.getDefaultAvatarId() every time it runs, and then builds a fresh CreateUserAvatarFragment from that id. With allowBack, back pops the avatar step, and confirming the measures again calls showAvatarStep once more. Whatever was chosen before is therefore replaced by the default. A photo pick is worse off. pictureUri is left set, but pictureId is overwritten with the default, so the activity's two fields no longer agree. On rotation restoreState would then probably pass that mismatched pair to setPicture.

I want to keep the method's job the same and only decide where the initial choice comes from. A built-in avatar is a drawable resource id, which is positive, and nothing has been chosen yet while pictureId is still 0, the unset int value. So a positive pictureId is kept and anything else falls back to the default. When pictureUri is set, the new fragment gets the default id as its starting avatar and is then handed the photo through setPicture(pictureUri, pictureId). That is the same call restoreState already makes on a fragment that is not on screen yet, and the fragment probably keeps those values in plain fields until its view exists. I am not adding a separate "has chosen" flag. pictureId and pictureUri already carry the choice, and onAvatarSelected already clears pictureUri when a built-in avatar is picked.

That only works if pictureId is -1 exactly when pictureUri holds a photo. onActivityResult breaks this today. It sets pictureId to -1 before it knows whether a URI arrived. When the camera returns neither data nor a tempPictureUri, pictureUri becomes null and pictureId -1, while the fragment still shows the earlier avatar. In that case I resolve the URI into a local first, and I touch pictureId and pictureUri only when a URI actually arrived. A result without a picture then leaves the earlier choice untouched, and the fields match what the step displays. The comment in that block has to describe this.

Two examples. Say the user picks a built-in avatar with id 2131230900, goes back to measures and confirms again. Today pictureId becomes the default id. With the new code it stays 2131230900 and the new fragment shows it. Now say the user picked an album photo content://media/external/images/1, so pictureId is -1, and goes back and forth. Today the fragment starts on the default avatar while pictureUri still holds the photo. With the new code the fragment is built with the default id and then given the photo through setPicture(uri, -1), matching what restoreState does on recreation. On a first visit pictureId is 0 and pictureUri null, so the default applies exactly as before.

A test should drive main details → measures → avatar, select an avatar, press back, confirm the measures again, and check that the avatar fragment gets the selected id. A second test should deliver a RESULT_OK camera result with no data and no temp URI, and check that pictureId and pictureUri keep their previous values. The doc comment above showAvatarStep now says the opposite of what happens and needs rewriting.

@@ -320,13 +320,21 @@
     }
 
     /**
-     * The choice is reset to the default avatar every time this step is shown, including on a
-     * later visit.
+     * A choice made on an earlier visit is kept: a built-in avatar id is passed to the new step,
+     * and a picked photo is handed back to it. Only when nothing has been chosen yet does the step
+     * start from the default avatar.
      */
     public void showAvatarStep() {
-        pictureId = AvatarResources.getDefaultAvatarId();
-        currentFragment = CreateUserAvatarFragment
-                                .newInstance(user, pictureId);
+        final int initialAvatarId = pictureId > 0 ? pictureId : AvatarResources.getDefaultAvatarId();
+        if (pictureUri == null) {
+            pictureId = initialAvatarId;
+        }
+        final CreateUserAvatarFragment avatarFragment = CreateUserAvatarFragment
+                                .newInstance(user, initialAvatarId);
+        if (pictureUri != null) {
+            avatarFragment.setPicture(pictureUri, pictureId);
+        }
+        currentFragment = avatarFragment;
         setToolbarTitle(R.string._TM_USER_PROFILE_CHOOSE_AVATAR_);
         getSupportFragmentManager().beginTransaction()
                                    .addToBackStack("fragment_user_avatar_tag")
@@ -529,16 +537,19 @@
 
             // Results are applied only while the avatar step is current. pictureId -1 marks a
             // photo choice. An album pick carries its URI in data; otherwise the camera output
-            // file saved in tempPictureUri is used.
+            // file saved in tempPictureUri is used. A result without any URI leaves the earlier
+            // choice as it was.
             if (currentFragment instanceof CreateUserAvatarFragment) {
-                pictureId = -1;
+                final Uri pickedUri;
                 if (data != null && data.getData() != null) {
-                    pictureUri = data.getData();
+                    pickedUri = data.getData();
                 } else {
-                    pictureUri = tempPictureUri;
+                    pickedUri = tempPictureUri;
                 }
 
-                if (pictureUri != null) {
+                if (pickedUri != null) {
+                    pictureId = -1;
+                    pictureUri = pickedUri;
                     ((CreateUserAvatarFragment) currentFragment).setPictureUri(pictureUri);
                 }
             }
